The record keeps the verse number, the surah number and the verse count as strings. Any screen or helper that wants to compare verses, step to the next one or check whether a verse is the last in its surah has to parse those strings itself. Each caller then handles null or malformed values in its own way. I want the record to hand these three values out as numbers, with one agreed result for missing or unparsable text, and to accept plain numbers when they are set. The existing string getters and setters must keep working unchanged.

Right now the class is a bare holder. `ayatNo`, `suraNo` and `noOfAyat` are `String` fields, each with a getter that returns the stored text and a setter that assigns it directly. The comment on the field declaration already warns that numeric comparison needs parsing first. The database layer fills these fields through `cursor.getString`, and the bookmark code passes `getNoOfAyat()` and `getPrimaryId()` straight back into `insertBookMark` as strings. So the string form is what the rest of the program relies on, and it has to stay.

The gap is that every caller with arithmetic in mind, like "is this the last verse" or "what is verse n+1", must call `Integer.parseInt` on its own. It must also decide on its own what to do with null, with surrounding spaces, or with text that is not a number. That logic belongs in the record, because the record is the one thing that knows these strings are really numbers.

I won't change the field types to `int`. That would break every `setAyatNo(cursor.getString(5))` style call and the string getters that the bookmark insert depends on, and it would touch how values travel to and from the stored data. Adding numeric getters and setter overloads next to the string accessors is the smallest step that helps callers without moving anything under them.

For the three fields I add an `...AsInt()` getter and an `int` overload of the setter. The setter overload stores `String.valueOf(n)`, so a value set as a number reads back through the old string getter exactly as if the caller had written the digits. A call with a `String` argument still resolves to the existing setter. Even a literal `null` cannot bind to a primitive `int`, so nothing that compiles today becomes ambiguous. All three getters go through one private static helper. That keeps the parsing rule identical for all of them and the class stays a plain data holder.

The question is what the helper should return when parsing fails. Throwing would turn one bad database row into a crash while a list of verses is being built, and the string setters deliberately accept anything. Returning a boxed `Integer` with null would move the null check back onto every caller, which is the awkwardness I'm removing. Verse numbers, surah numbers and verse counts are never negative, so -1 is a sentinel that can't be confused with a real value. I trim before parsing so stray whitespace from stored text doesn't count as invalid.

Some examples. With `ayatNo` set to "7", `getAyatNo()` returns "7" today and after the change, and `getAyatNoAsInt()` returns 7. With " 12 " the string getter still returns " 12 " unchanged, and the numeric getter returns 12. With null or "abc" the string getter returns what was stored, and the numeric getter returns -1. `setAyatNo(5)` followed by `getAyatNo()` gives "5". An empty string gives -1, because `Integer.parseInt("")` throws `NumberFormatException` and the helper catches it. A value outside `int` range gives -1 for the same reason.

The comment on the field declaration becomes partly false, since `ayatNo` and `noOfAyat` no longer need hand parsing. I'll rewrite it to say which fields have numeric accessors and that `primaryId` is still string only. I'm leaving `primaryId` out on purpose. It is an identifier that goes back into the bookmark insert as text, not a value anyone does arithmetic on, so a numeric view would invite misuse. The note on `setSuraNo` about setters storing null or empty strings as given stays true for the string setters, and the new overloads can't store null anyway.

A test should pin down the round trip through the `int` setters and the string getters. It should also check the trim case, and the -1 result for null, empty and non-numeric input. Finally it should confirm that the string getters still return exactly what the string setters stored, including untrimmed text.

@@ -13,8 +13,9 @@
      */
     protected int chapterId;
     /**
-     * Values such as ayatNo, primaryId and noOfAyat are kept as strings, so any numeric comparison
-     * needs parsing first.
+     * Values such as ayatNo, primaryId and noOfAyat are kept as strings. ayatNo, suraNo and noOfAyat
+     * also have int accessors that parse the stored text (returning -1 when it is missing or not a
+     * number); primaryId still needs parsing by the caller.
      */
     String chapter_Title,arabicData,urduData,suraName,ayatNo,primaryId,noOfAyat,lang,arabicUrdu_data;
     String suraNo;
@@ -52,6 +53,14 @@
         this.suraNo = suraNo;
     }
 
+    public int getSuraNoAsInt() {
+        return parseNumber(suraNo);
+    }
+
+    public void setSuraNo(int suraNo) {
+        this.suraNo = String.valueOf(suraNo);
+    }
+
     public String getPrimaryId() {
         return primaryId;
     }
@@ -62,6 +71,14 @@
 
     public void setNoOfAyat(String noOfAyat) {
         this.noOfAyat = noOfAyat;
+    }
+
+    public int getNoOfAyatAsInt() {
+        return parseNumber(noOfAyat);
+    }
+
+    public void setNoOfAyat(int noOfAyat) {
+        this.noOfAyat = String.valueOf(noOfAyat);
     }
 
     public String getArabicUrdu_data() {
@@ -123,4 +140,27 @@
     public void setAyatNo(String ayatNo) {
         this.ayatNo = ayatNo;
     }
+
+    public int getAyatNoAsInt() {
+        return parseNumber(ayatNo);
+    }
+
+    public void setAyatNo(int ayatNo) {
+        this.ayatNo = String.valueOf(ayatNo);
+    }
+
+    /**
+     * Parses a stored number after trimming surrounding whitespace. Returns -1 for null, empty or
+     * non-numeric text, since verse and surah numbers are never negative.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
